When one of the version-check tests fails, the failure explains almost nothing. The assertions carry no messages, so a bare "expected … but was …" doesn't say which step broke. If the update dialog is gone by the time the test looks it up, or tapping the download button starts no activity, the test dies on a null with no context.

Each failure should instead say which expectation broke: launch silence, release notes, cancelability, download link, session, or finishing. It should name the dialogs that were actually shown. That would let a broken update check be diagnosed from the test report alone.

Each test drives a real flow and only checks outcomes with bare JUnit assertions. Take `assertFalse(shown instanceof VersionUpdateDialog)` in the launch loop. When it fails, it reports only an AssertionError. The reader can't tell whether the launch check misfired or which dialogs were up. The toast comparisons, the notes URL check and the download-link checks are the same: each failure prints two values and leaves the reader to work out which step they belong to.

The worse cases are the nulls. `waitForUpdateDialog` polls with `waitFor` and then calls `updateDialog()` a second time. That second call can return null if the dialog was dismissed in between. The helper hands that null on, and the caller fails somewhere in `shadowOf(dialog)` or `findViewById`, far from the real cause.

In the optional test, `getNextStartedActivity()` returns null when tapping `btn_done` starts nothing. `download.getAction()` then throws a NullPointerException. The forced test chains `.getDataString()` directly onto `getNextStartedActivity()`, so it fails the same way.

What I want is every assertion carrying a short message that names the expectation in the app's terms. I also want the two null hazards turned into explicit `assertNotNull` checks with messages.

For the dialog case, the most useful diagnostic is the list of dialogs that were shown. `ShadowDialog.getShownDialogs()` is already iterated twice in the file. I'll add a small private helper that renders that list as class simple names, each marked showing or dismissed. The launch-silence assertion and the dialog lookup will both use it. A helper avoids spelling the same loop a third and fourth time, and it stays private, so nothing outside the class depends on it.

I considered changing `waitForUpdateDialog` to return whatever `waitFor` saw. But `waitFor` only takes a boolean condition and probably lives in the shared test base, so I leave its contract alone. Instead, the helper asserts on its own second lookup. Its comment changes to say it now fails, with the shown dialogs listed, if the dialog is gone by then.

I'll also pull the forced test's started intent into a local `download`, as the optional test already does, so it can be checked for null before use. `assertNotNull` needs a new static import next to the other assert imports. Nothing else needs importing: `Intent` is already imported, and the helper uses only `StringBuilder`, `getClass().getSimpleName()` and `isShowing()`.

No check is dropped or loosened. Every condition, expected value and actual value stays exactly as it is, and only a message argument is put in front. The four new `assertNotNull` calls make the tests stricter, failing with a message where they would otherwise have thrown a NullPointerException.

The dialog list helper has to cope with an empty list. In that case it prints "[]", which is the telling answer when no update dialog ever appeared. It must not change the order of `getShownDialogs()`, and it doesn't, because it only reads. The `(text.length() > 1)` guard puts separators only between entries.

Two examples. Suppose the forced test's `btn_done` starts no activity. Today the failure is a NullPointerException on `getDataString()`. With the change, it is an AssertionError reading "tapping btn_done on the forced update started no activity".

Or suppose the update dialog shows and is dismissed before the lookup. Today `waitForUpdateDialog()` returns null and `shadowOf(dialog).isCancelable()` blows up. With the change, the failure reads "no VersionUpdateDialog is showing; shown dialogs: [VersionUpdateDialog (dismissed)]", which points straight at the early dismissal.

When the tests pass, behaviour is identical. The messages are only built into strings at call time, and `describeShownDialogs()` is evaluated eagerly in the launch loop for each shown dialog. That is a handful of string joins per test, which is negligible. The passing paths still assert the same URLs, such as `server.baseUrl() + "/download/app-4.6.0.apk"`, and the same `isFinishing()` and `isLoggedIn` states.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,20 @@
         // fails if any VersionUpdateDialog was shown.
         MainActivity main = home("13600136021");
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof VersionUpdateDialog);
+            assertFalse("the launch check showed an update dialog although nothing newer is on the server; shown dialogs: "
+                    + describeShownDialogs(), shown instanceof VersionUpdateDialog);
         }
         // Only the no-need text is ruled out, so some other toast may still be the latest.
-        assertNotEquals(app.getString(R.string.version_upgrade_noneed), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the launch check said there is nothing newer, but it should stay silent",
+                app.getString(R.string.version_upgrade_noneed), ShadowToast.getTextOfLatestToast());
 
         Activity settings = settings(main);
         click(settings, R.id.layout_check_update);
         // The toast comes asynchronously, so the test waits for any toast before comparing its
         // text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.version_upgrade_noneed), ShadowToast.getTextOfLatestToast());
+        assertEquals("the check asked for in the settings should say there is nothing newer",
+                app.getString(R.string.version_upgrade_noneed), ShadowToast.getTextOfLatestToast());
     }
 
     /** An optional update shows its notes, can be put off, and its download keeps the session. */
@@ -64,21 +68,25 @@
         click(settings, R.id.layout_check_update);
         Dialog dialog = waitForUpdateDialog();
         WebView notes = (WebView) dialog.findViewById(R.id.web_content);
+        assertNotNull("the update dialog has no web_content view for the release notes", notes);
         // The release notes come from the server's version page, not from text inside the app.
-        assertEquals(server.baseUrl() + "/version.html", shadowOf(notes).getLastLoadedUrl());
-        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("the release notes should load from the server's version page",
+                server.baseUrl() + "/version.html", shadowOf(notes).getLastLoadedUrl());
+        assertTrue("an optional update dialog should be cancelable", shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.btn_done).performClick();
         // Advancing the main looper by a second lets posted work, including delayed work up to
         // that time, run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull("tapping btn_done on the optional update started no activity", download);
+        assertEquals("the optional download should open as a view intent", Intent.ACTION_VIEW, download.getAction());
         // The download link is built from the version: 4, 6, 0 gives app-4.6.0.apk.
-        assertEquals(server.baseUrl() + "/download/app-4.6.0.apk", download.getDataString());
+        assertEquals("the optional download link should point at version 4.6.0",
+                server.baseUrl() + "/download/app-4.6.0.apk", download.getDataString());
         // An optional download leaves the settings screen open and the user logged in.
-        assertFalse(settings.isFinishing());
-        assertTrue(LocalPreferences.isLoggedIn(app));
+        assertFalse("an optional download should leave the settings screen open", settings.isFinishing());
+        assertTrue("an optional download should keep the user logged in", LocalPreferences.isLoggedIn(app));
     }
 
     /** A forced update, offered at launch, can't be put off: its download closes the outdated app. */
@@ -88,21 +96,42 @@
         server.setLatestVersion(5, 0, 0, true);
         MainActivity main = home("13600136023");
         Dialog dialog = waitForUpdateDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("a forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping btn_done on the forced update started no activity", download);
         // 5, 0, 0 gives app-5.0.0.apk.
-        assertEquals(server.baseUrl() + "/download/app-5.0.0.apk", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(main.isFinishing());
+        assertEquals("the forced download link should point at version 5.0.0",
+                server.baseUrl() + "/download/app-5.0.0.apk", download.getDataString());
+        assertTrue("a forced download should finish the outdated home screen", main.isFinishing());
     }
 
     /**
-     * waitFor only polls the condition, so the dialog is looked up again once it holds.
+     * waitFor only polls the condition, so the dialog is looked up again once it holds, and the
+     * test fails with the shown dialogs listed if it is gone by then.
      */
     private static Dialog waitForUpdateDialog() throws Exception {
         waitFor(() -> updateDialog() != null);
-        return updateDialog();
+        Dialog dialog = updateDialog();
+        assertNotNull("no VersionUpdateDialog is showing; shown dialogs: " + describeShownDialogs(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Lists the class of every dialog shown so far and whether it is still showing, for failure
+     * messages.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder text = new StringBuilder("[");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(shown.getClass().getSimpleName()).append(shown.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return text.append(']').toString();
     }
 
     /**
